Very wide or very tall pictures in chat are enlarged to meet the minimum preview size, and the overflow is cut entirely from the right or bottom, so the subject is often lost. Previews should show the middle of such pictures; pictures that fit should look as they do now.

When the fitted picture falls short of the view's minimum size, it is scaled up and drawn onto a canvas that can be smaller than the scaled picture. The draw call places it at 0, 0, so whatever does not fit falls off the right or the bottom. The comment above the size check says as much: a 600x300 image on a 500x300 canvas loses its right edge. For a panorama that means the preview shows the left end and, if the picture is wide enough, misses the centre, which is where the subject usually is.

I want to keep the sizes as they are and only move the picture. Both the canvas and the scaled bitmap are known at the point of drawing, so half the difference between their dimensions gives the position. Doing it there covers wide and tall pictures with one calculation, whereas choosing offsets inside the size branches would repeat the same arithmetic. Shrinking the picture until it fits would avoid the crop, but it would leave empty bands and defeat the enlargement to the minimum size.

With the 600x300 image on the 500x300 canvas, the present call draws at 0, 0 and drops 100 pixels on the right. The new position is -50, 0, so 50 pixels go from each side. A 300x600 image on a 300x500 canvas loses its bottom 100 pixels today and would be drawn at 0, -50 instead. In the branch where the scaled image takes the canvas's own width and height, both differences are zero and the picture lands exactly where it does now.

The scaled sizes probably come from float products cut down to int, so a picture can end up one pixel smaller than the canvas. Integer division turns that difference into 0, so it causes no shift. The comment with the worked example has to change too, since it describes the top-left placement. A test should pin down the wide, tall and exactly fitting cases, checking which columns or rows of the source survive.

@@ -268,8 +268,8 @@
 							// short dimension and the max in the other, and the image is scaled up
 							// by the larger rate. With a 300 minimum height and a minimum width of
 							// at most 500, the 500x250 example gives heightRate 1.2, a 500x300
-							// canvas and a 600x300 image drawn from the top left, which cuts off
-							// its right edge.
+							// canvas and a 600x300 image drawn centred, which cuts 50 pixels off
+							// its left edge and 50 off its right edge.
 							if (heightRate > 1 || widthRate > 1) {
 								if (heightRate > widthRate) {
 									// RGB_565 stores no alpha and uses two bytes per pixel.
@@ -286,7 +286,14 @@
 								bitmap = Bitmap.createScaledBitmap(resource, _bitmap.getWidth(), _bitmap.getHeight(), true);
 							}
 							Canvas canvas = new Canvas(_bitmap);
-							canvas.drawBitmap(bitmap, 0, 0, null);
+							// An enlarged image can be larger than the canvas in one dimension.
+							// Half of the overflow goes past each of the two opposite edges, so
+							// the preview shows the middle of a very wide or very tall picture.
+							// The 600x300 image on the 500x300 canvas is drawn at -50, 0, and an
+							// image of the same size as the canvas is drawn at 0, 0.
+							int left = (_bitmap.getWidth() - bitmap.getWidth()) / 2;
+							int top = (_bitmap.getHeight() - bitmap.getHeight()) / 2;
+							canvas.drawBitmap(bitmap, left, top, null);
 							bitmap.recycle();
 							// When loaded is false, the whole image is covered with
 							// chat_image_loading_bg.
